The position store can hand back the oldest fix or the whole table, but nothing in between. When the device has been offline for a long time, the only way to send the backlog in bulk is to load every stored row into memory at once, which grows without bound with the backlog. The helper should be able to return the oldest rows up to a size the caller chooses, in id order, with a background variant like the other reads. A batch removed after sending should let the next read continue with the rows that follow.

The helper offers three reads today. selectPosition returns the row with the lowest id, or null. getCount returns the number of rows. selectAllPositions runs "SELECT * FROM position ORDER BY id" and builds a BPosition for every row, and its javadoc says plainly that it loads the whole table into memory. The tracking controller probably calls selectAllPositionsAsync to send everything at once. It then calls deletePositionsUpTo with the id of the last position in the list, so bulk sending already works as "read a range, send it, delete up to its last id".

The gap sits between those reads. A single row at a time means one round trip per fix. The whole table means memory use and request size grow with however long the device stayed offline, with no ceiling. The table layout already supports a bounded read. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate says ids are never reused. So "the oldest N rows" is well defined and stays in insertion order.

I will add selectPositions(int limit), which returns at most limit rows in id order, and selectPositionsAsync(limit, handler), which wraps it in DatabaseAsyncTask exactly as selectAllPositionsAsync wraps selectAllPositions. The handler type is DatabaseHandler<List<BPosition>>, the same one callers already use for the full read, so a caller can move from one read to the other without changing its callback. Like selectAllPositions, the batch read returns an empty list, not null, when the table is empty. That lets a caller check isEmpty in both cases.

The batch also has to fit the delete step that already exists. deletePositionsUpTo(id) removes every row with id <= the given id and does not count them. A batch holds the lowest limit ids, and ids only grow, so every row up to the batch's last id belongs to that batch. Deleting up to that id therefore removes exactly what was sent, and no row that was inserted while the request was in flight. The comment above deletePositionsUpTo states this reasoning only for "a batch" in general. I will name both reads there so the guarantee is stated where a reader of the delete method looks for it.

Here is an example. Suppose the table holds ids 1 through 5. Today the only bulk read returns all five positions, and deletePositionsUpTo(5) empties the table. With the new read, selectPositions(2) returns ids 1 and 2. deletePositionsUpTo(2) leaves 3, 4 and 5. The next selectPositions(2) returns 3 and 4, and the one after that returns 5 alone. A further call returns an empty list. If a new fix is inserted with id 6 after the first batch is read, deletePositionsUpTo(2) still leaves it alone, because 6 is greater than 2.

The main design choice is how to put the limit into the query. Every read in the file uses db.rawQuery with a literal SQL string, and the two deletes pass ids as String arguments. I could bind the limit with a "?" placeholder, but that hands SQLite a text value in a LIMIT clause and relies on SQLite converting it. The limit is a Java int, so appending it to the SQL string cannot inject anything and keeps the query as plain as the others. I could also switch to the query() overload that takes a limit string. The file never calls that overload, though, and rawQuery reads the same as its neighbours.

A limit of zero or less has no sensible meaning. In SQLite, LIMIT 0 returns nothing, and a negative LIMIT means no limit at all. If I passed the value through unchecked, a caller's off-by-one bug would quietly become a full-table read, which is the very thing this change is meant to avoid. So selectPositions throws IllegalArgumentException when limit is below 1. That is a RuntimeException, so DatabaseAsyncTask catches it and the async variant reports success false with a null result, the same way it already reports a failed insert or delete.

The second issue is duplication. The twelve lines that turn a cursor row into a BPosition appear in full in both selectPosition and selectAllPositions, and a batch read would need a third copy. A third copy means any future column has to be added in three places, with a real chance that one of them gets missed. I will move the mapping into a private readPosition(Cursor) that reads the row the cursor is on. The comment about rebuilding the Date from epoch milliseconds moves with it. I will also add a private readPositions(String sql) that runs the query, collects every row through readPosition, and closes the cursor in a finally block. Both full and batch reads then become a single line that differs only in the SQL.

Neither helper is synchronized. They run only inside synchronized public methods, which already hold the helper's lock, and I say so in their comments so that nobody calls them from an unlocked path later. Going through the shared db field keeps the one-connection rule from the class comment.

While moving the loop, I will drop the getCount() > 0 check that wrapped it in selectAllPositions. On an empty cursor, moveToNext returns false on the first call, so the loop body never runs and the list stays empty. The check changes nothing and would only be carried along into the shared helper. I will keep the comment about the cursor starting before the first row, since it explains why moveToNext alone covers every row.

selectPosition keeps its shape. It still runs the LIMIT 1 query, checks getCount, moves to the first row and returns null for an empty table. Only the mapping becomes a call to readPosition. data is now declared without an initial value, and the Java compiler accepts this because the else branch returns before data would be read. The "SELECT * FROM position ORDER BY id" text of selectAllPositions stays exactly as it is, so its result and order do not change for the controller or the test harness, which only constructs the helper. I will add a sentence to its javadoc that points readers with large backlogs to the bounded read, and a line to the class comment listing the three kinds of read.

Nothing about storage changes. The schema, DATABASE_VERSION, and the way time and mock are written all stay the same, so existing rows remain readable and no upgrade drops the table. Insert and delete behaviour is untouched.

A test should fill the table with several positions and check a number of cases. selectPositions(2) should return exactly the two lowest ids in order, with every column mapped the same way selectAllPositions maps it, mock included. A limit larger than the row count should return every row. An empty table should give an empty list rather than null. Limits of 0 and -1 should throw IllegalArgumentException, and the async variant with a bad limit should report success false. The test should also run a batch read followed by deletePositionsUpTo with the batch's last id, insert one more row in between, and check that the next batch starts right after the deleted range and that the new row survives. Finally, selectPosition and selectAllPositions should return the same values as before the shared helper was introduced.

@@ -5,6 +5,8 @@
  * Each async variant wraps one synchronous call in DatabaseAsyncTask, which runs it off the main
  * thread and reports the outcome to a DatabaseHandler on the main thread. Any schema version
  * change, up or down, drops the table and recreates it, so all stored rows are lost.
+ * Reads come one row at a time, as the whole table, or as a batch of the oldest rows up to a
+ * chosen size.
  */
 package com.garridex.btrackclient;
 
@@ -124,24 +126,12 @@
      * Callers remove the row afterwards with deletePosition and its id.
      */
     public synchronized BPosition selectPosition() {
-        BPosition data = new BPosition();
+        BPosition data;
         Cursor c = db.rawQuery("SELECT * FROM position ORDER BY id LIMIT 1", null);
         try {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                data.setId(c.getLong(c.getColumnIndex("id")));
-                data.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-                // Rebuilds the Date from the stored epoch milliseconds.
-                data.setTime(new Date(c.getLong(c.getColumnIndex("time"))));
-                data.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                data.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                data.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
-                data.setSpeed(c.getDouble(c.getColumnIndex("speed")));
-                data.setCourse(c.getDouble(c.getColumnIndex("course")));
-                data.setAccuracy(c.getDouble(c.getColumnIndex("accuracy")));
-                data.setBattery(c.getDouble(c.getColumnIndex("battery")));
-                data.setMock(c.getInt(c.getColumnIndex("mock")) > 0);
-                data.setVehicleId(c.getInt(c.getColumnIndex("vehicleId")));
+                data = readPosition(c);
             } else {
                 // The finally block still closes the cursor on this early return.
                 return null;
@@ -166,6 +156,48 @@
             c.close();
         }
         return 0;
+    }
+
+    /**
+     * Builds a BPosition from the row the cursor is on. Shared by every select so that single,
+     * batch and full reads map the columns the same way. Callers hold the helper's lock.
+     */
+    private BPosition readPosition(Cursor c) {
+        BPosition data = new BPosition();
+        data.setId(c.getLong(c.getColumnIndex("id")));
+        data.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
+        // Rebuilds the Date from the stored epoch milliseconds.
+        data.setTime(new Date(c.getLong(c.getColumnIndex("time"))));
+        data.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+        data.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+        data.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
+        data.setSpeed(c.getDouble(c.getColumnIndex("speed")));
+        data.setCourse(c.getDouble(c.getColumnIndex("course")));
+        data.setAccuracy(c.getDouble(c.getColumnIndex("accuracy")));
+        data.setBattery(c.getDouble(c.getColumnIndex("battery")));
+        data.setMock(c.getInt(c.getColumnIndex("mock")) > 0);
+        data.setVehicleId(c.getInt(c.getColumnIndex("vehicleId")));
+        return data;
+    }
+
+    /**
+     * Runs a select over the position table and maps every row it returns, in the order the query
+     * gives. Returns an empty list, not null, when there are no rows. Callers hold the helper's
+     * lock.
+     */
+    private List<BPosition> readPositions(String sql) {
+        List<BPosition> result = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row,
+            // beginning with the first, and none for an empty result.
+            while (c.moveToNext()) {
+                result.add(readPosition(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     // Async Select BPosition
@@ -209,7 +241,8 @@
         }
     }
 
-    // Ids only grow, so every row up to the last one of a batch was in that batch.
+    // Ids only grow, so every row up to the last one of a batch from selectAllPositions or
+    // selectPositions was in that batch.
     public synchronized void deletePositionsUpTo(long id) {
         // The number of deleted rows is not checked. For example, id 42 removes whichever of rows
         // 1 to 42 remain, and nothing if none do.
@@ -233,36 +266,10 @@
 
     /**
      * Loads the whole table into memory in id order. Returns an empty list, not null, when there
-     * are no rows.
+     * are no rows. For a large backlog, selectPositions reads a bounded batch instead.
      */
     public synchronized List<BPosition> selectAllPositions() {
-        List<BPosition> result = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM position ORDER BY id", null);
-        try {
-            if (c.getCount() > 0) {
-                // The cursor starts before the first row, so moveToNext visits every row,
-                // beginning with the first.
-                while (c.moveToNext()) {
-                    BPosition data = new BPosition();
-                    data.setId(c.getLong(c.getColumnIndex("id")));
-                    data.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-                    data.setTime(new Date(c.getLong(c.getColumnIndex("time"))));
-                    data.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                    data.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                    data.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
-                    data.setSpeed(c.getDouble(c.getColumnIndex("speed")));
-                    data.setCourse(c.getDouble(c.getColumnIndex("course")));
-                    data.setAccuracy(c.getDouble(c.getColumnIndex("accuracy")));
-                    data.setBattery(c.getDouble(c.getColumnIndex("battery")));
-                    data.setMock(c.getInt(c.getColumnIndex("mock")) > 0);
-                    data.setVehicleId(c.getInt(c.getColumnIndex("vehicleId")));
-                    result.add(data);
-                }
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        return readPositions("SELECT * FROM position ORDER BY id");
     }
 
     // Async Select All
@@ -271,6 +278,31 @@
             @Override
             protected List<BPosition> executeMethod() {
                 return selectAllPositions();
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads at most limit rows, oldest first in id order, so a large backlog can be sent in
+     * batches without reading the whole table into memory. Returns an empty list, not null, when
+     * there are no rows. The batch is removed afterwards with deletePositionsUpTo and the id of
+     * its last row. A limit below 1 throws IllegalArgumentException, which the async variant
+     * reports as success false.
+     */
+    public synchronized List<BPosition> selectPositions(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // limit is an int, so appending it cannot change the meaning of the statement.
+        return readPositions("SELECT * FROM position ORDER BY id LIMIT " + limit);
+    }
+
+    // Async Select Batch
+    public void selectPositionsAsync(final int limit, DatabaseHandler<List<BPosition>> handler) {
+        new DatabaseAsyncTask<List<BPosition>>(handler) {
+            @Override
+            protected List<BPosition> executeMethod() {
+                return selectPositions(limit);
             }
         }.execute();
     }
